In the trade-log test, the "sends nothing" checks repeat a hard-coded request count after groups of runs. A failure then cannot be tied to the run that caused it. Each ignored kind-12 run should be checked on its own, without repeating the count.

Today tradeLogSendsAtbThenAtnOnlyWhileShowing first checks the ATB and ATN requests. It then runs the log with an ask-only list and with a null argument, and only afterwards asserts `assertEquals(2, server.received.size())`. After switching `pendingShow` off it runs again with bid1 and atn and repeats the same literal 2. The pattern "run kind 12, then confirm the request count did not grow" is written out by hand each time, with the count baked in. Because two runs share one assertion, the test cannot tell which of them sent a stray request. Take the ask-only list followed by null: if the first run sent a request, the check would report 3 against 2, and nothing would point at the ask run.

I want a small helper beside `run` and `rec`. It reads `server.received.size()`, runs kind 12 on the log with the given list, and asserts the size is unchanged. Each of the three ignored runs goes through it, so each is checked by itself and the literal only appears once. I state that literal explicitly right after the ATN checks. The `get(1)` calls only prove there are at least two requests, so `assertEquals(2, server.received.size())` there pins the exact count before the ignored runs begin. Since every later run must leave the count unchanged, the count after them is still 2, as before. No existing check is lost; each is now made at a finer point.

The records checks stay outside the helper. After the ask-only run the log probably stores that ask, since kind 12 stores what it receives while a show is pending. So "records empty" only holds after the null run and after the run with `pendingShow` false, and both `assertTrue(log.records.isEmpty())` lines remain where they are.

The helper takes an `ArrayList`, so the null run passes null straight through, exactly as `run(log, 12, null)` does now. The existing comments still describe what each group of runs proves.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Runs a kind-12 update on the trade log and checks that this run alone adds no request to
+     * the server.
+     */
+    private static void runSendingNothing(TLogViewCtrl log, TradeServer server, ArrayList records) {
+        int sent = server.received.size();
+        run(log, 12, records);
+        assertEquals(sent, server.received.size());
+    }
+
+    /**
      * Both adapters and the 0.3 ratio must be set before the kind-23 run, because that run binds
      * the lists to these adapters and sizes them from the ratio; the right list later gets 1 - 0.3
      * = 0.7.
@@ -104,16 +114,15 @@
         assertEquals(List.of(atn), server.requests.get(1).data);
         assertSame(log, server.requests.get(1).owner);
         assertNotSame(server.requests.get(0), server.requests.get(1));
+        assertEquals(2, server.received.size());
         // Neither a list holding only an ask nor a null argument adds a request, and the null run
         // leaves the stored records empty.
-        run(log, 12, new ArrayList(List.of(ask)));
-        run(log, 12, null);
-        assertEquals(2, server.received.size());
+        runSendingNothing(log, server, new ArrayList(List.of(ask)));
+        runSendingNothing(log, server, null);
         assertTrue(log.records.isEmpty());
         // With no show pending, even bid and zero records are not sent and not stored.
         log.pendingShow = false;
-        run(log, 12, new ArrayList(List.of(bid1, atn)));
-        assertEquals(2, server.received.size());
+        runSendingNothing(log, server, new ArrayList(List.of(bid1, atn)));
         assertTrue(log.records.isEmpty());
     }
 
